The two text mappings in the status text mapper are the same ten-argument copy of MelleRaState written out twice. They differ only in four string resource ids. A doc comment even warns that both mappings must be kept in step by hand. Any change to which fields are kept, or to how the first-name greeting is chosen, has to be made twice, and a slip would make the variants quietly behave differently. The copy and greeting logic should exist once, with each variant giving only its own resource set. The texts each variant produces today must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 goes to `invoke$lambda$0` and every other value goes to `invoke$lambda$1`. Each of these methods builds a new state through `state.copy`. It passes age, height, target weight, level, units, infos and loading through unchanged. It picks a title: a `resourceWithArgs` greeting carrying the first name when `item` and `item.getFirstName()` are both non-null, else a plain `UiText.Companion.resource`. It also sets a subtitle `UiText` and a `ResourceString` button title. The two bodies match token for token except for the four integer literals. The doc comment on the second method openly says "Both mappings should change together", which admits the duplication is a maintenance risk.

The root cause is that the resource ids are part of the code, not of the data. Nothing varies between the variants except which four ids are used. So the natural shape is one private static method that takes `item`, `state` and the four ids as plain `int` parameters: title with name, title without name, subtitle and button title. It does the copy once. Each variant method then becomes a one-line call that supplies its own ids.

I keep `invoke$lambda$0` and `invoke$lambda$1` as they are, with the same package-private visibility and signatures, rather than folding everything into `invoke`. Other code in the package may call them, and the dispatch in `invoke` stays readable as "variant 0 versus everything else". The method bodies just shrink. The default branch, which also catches negative and out-of-range variants, is untouched, so that routing is unchanged.

One alternative the code suggests is a small table of ids indexed by variant, for example a two-row int array chosen in `invoke`. That would remove the two lambda methods entirely, which risks breaking callers of those names, and it makes the "0 versus any other" rule harder to read than the existing switch. Another alternative is named constants for each id. That spreads eight new fields across the class without removing any duplication, and the role of each id is already clear from the parameter it is passed into. Passing the ids as arguments keeps the change local and makes the helper's parameter names document which id is which.

The helper is static because it reads nothing from the instance. It already receives `item` explicitly, just as the lambda methods did, so `this.item` and `this.variant` are not touched inside it. The null handling moves across verbatim: the short-circuit `item != null && item.getFirstName() != null` still guards `getFirstName()`, so a null `item` or a null first name still falls back to the plain title resource. The ternary still mixes the `resourceWithArgs` result with the `UiText.Companion.resource` result exactly as before, so its type resolves the same way it does today.

The greeting-rule doc comment on `invoke$lambda$0` remains true, because that method still gets the greeting-with-name behaviour, now through the helper. The comment on `invoke$lambda$1` saying both mappings must change together becomes false, since there is now only one mapping body. I reword it to say it is the variant 0 mapping with the second resource set. The helper gets its own comment, which carries the "only title, subtitle and button title change" note that used to sit inline in both bodies. The comment in `invoke` about each variant using its own resource set stays accurate, but I extend it to point at the shared helper.

Here are two worked cases. With variant 0 and an item whose first name is "Ana", the title today is `resourceWithArgs(2131887866, {"Ana"})`, the subtitle is `resource(2131887861)` and the button is `ResourceString(2131887859)`. After the refactor `invoke$lambda$0` passes 2131887866, 2131887864, 2131887861 and 2131887859 in that order, and the helper produces exactly those three values. With variant 5 and a null item, today's result is the title `resource(2131887863)`, subtitle `resource(2131887860)` and button `ResourceString(2131887858)`. The new call passes 2131887865, 2131887863, 2131887860 and 2131887858. The helper skips the first id because `item` is null and yields the same three values.

The main risk in a refactor like this is a transposed id, so the argument order must line up with the parameter order. I check each call against the old literal positions. The first id is the one inside `resourceWithArgs`, the second the fallback title, the third the subtitle and the fourth the `ResourceString`.

A test should cover both variants and both title branches. Variant 0 and variant 1 should each be tested with a named item, with an item whose first name is null, and with a null item. Each test should assert the title, subtitle and button resource ids together with the untouched fields. A negative variant should also be checked to confirm it still lands on the second resource set.

@@ -25,11 +25,11 @@
    }
 
    /**
-    * Uses the greeting with the first name only when both item and firstName are non-null.
-    * Otherwise it falls back to the text without a name.
+    * Copies state with a new title, subtitle and button title; the other fields are kept.
+    * The title with the first name is used only when both item and firstName are non-null.
     */
-   MelleRaState invoke$lambda$0(User item, MelleRaState state) {
-      // Only title, subtitle and button title change; the other fields are kept.
+   private static MelleRaState withTexts(User item, MelleRaState state, int titleWithNameRes, int titleRes,
+         int subtitleRes, int buttonTitleRes) {
       return state.copy(
          state.getAge(),
          state.getHeight(),
@@ -37,40 +37,33 @@
          state.getLevel(),
          state.getUnits(),
          item != null && item.getFirstName() != null
-            ? LocalizedStrings.INSTANCE.resourceWithArgs(2131887866, new Object[]{item.getFirstName()})
-            : UiText.Companion.resource(2131887864),
-         UiText.Companion.resource(2131887861),
+            ? LocalizedStrings.INSTANCE.resourceWithArgs(titleWithNameRes, new Object[]{item.getFirstName()})
+            : UiText.Companion.resource(titleRes),
+         UiText.Companion.resource(subtitleRes),
          state.getInfos(),
-         new ResourceString(2131887859),
+         new ResourceString(buttonTitleRes),
          state.getLoading()
       );
    }
 
    /**
-    * Same shape as the variant 0 mapping, but with the second set of resources. Both mappings
-    * should change together.
+    * Uses the greeting with the first name only when both item and firstName are non-null.
+    * Otherwise it falls back to the text without a name.
+    */
+   MelleRaState invoke$lambda$0(User item, MelleRaState state) {
+      return withTexts(item, state, 2131887866, 2131887864, 2131887861, 2131887859);
+   }
+
+   /**
+    * Same as the variant 0 mapping, but with the second set of resources.
     */
    MelleRaState invoke$lambda$1(User item, MelleRaState state) {
-      // Only title, subtitle and button title change; the other fields are kept.
-      return state.copy(
-         state.getAge(),
-         state.getHeight(),
-         state.getTargetWeight(),
-         state.getLevel(),
-         state.getUnits(),
-         item != null && item.getFirstName() != null
-            ? LocalizedStrings.INSTANCE.resourceWithArgs(2131887865, new Object[]{item.getFirstName()})
-            : UiText.Companion.resource(2131887863),
-         UiText.Companion.resource(2131887860),
-         state.getInfos(),
-         new ResourceString(2131887858),
-         state.getLoading()
-      );
+      return withTexts(item, state, 2131887865, 2131887863, 2131887860, 2131887858);
    }
 
    @Override
    public final Object invoke(Object state) {
-      // each variant uses its own set of string resources
+      // each variant passes its own set of string resources to withTexts
       switch (this.variant) {
          case 0:
             return this.invoke$lambda$0(this.item, (MelleRaState)state);
